On short screens or with large fonts, the upload success message can be cut off right above the button, and nothing shows that more text follows. Show a thin line across the screen above the button while there is text left to scroll to, so users do not miss it.

The message column is scrollable and takes the height left after the button through `weight(1f)`. Its padding covers only start, top and end, so overflowing text is clipped right where the button area begins. If the clip falls between two lines of text, the message looks complete. The present code passes `rememberScrollState()` straight into `verticalScroll`, so nothing else can ask whether content remains below. I need to keep that state in a variable and use it for a visual cue.

A divider composable between the column and the button is the obvious alternative, but it would take height from the weighted column. Showing it conditionally would also change the viewport height that the condition depends on. Drawing the line over the column's bottom edge leaves the layout height alone. `drawWithContent` goes before `verticalScroll`, so its size is the viewport and the line does not move with the text. Reading the scroll values while drawing also means they are read after measurement, so the initial `maxValue` should not cause a brief false line, and scrolling does not recompose the screen for this.

The column currently wraps its width, so a line drawn on it could be narrower than the screen. I make the column fill the available space. The weight already fixes its height, so only the width changes, and the children stay centred through `horizontalAlignment`. A side effect is that the scrollable touch area can become wider. The colour has to be read from `MaterialTheme` outside the draw block, because that block is not composable. I use `outline`, and its contrast against the screen background still has to be checked in each theme.

Take a viewport of 600 pixels. With 800 pixels of content including padding, `maxValue` is 200. Today offsets 0 and 200 both show no cue, whereas the new condition draws the line at 0 and hides it at 200. With 500 pixels of content, `maxValue` is 0 and no line appears before or after the change. A screenshot test should pin down these three cases.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,8 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
+        val overflowLineColor = MaterialTheme.colorScheme.outline
         // weight(1f) gives this column all the height left after the button, and spacedBy with
         // CenterVertically centres its children with 16dp gaps. Scrolling keeps long text
         // reachable on short screens. There is no bottom padding, so the button sits directly
@@ -47,7 +51,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .fillMaxSize()
+                // Placed before verticalScroll, so the line stays on the bottom edge of the
+                // viewport. It shows only while there is more text below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val y = size.height - lineWidth / 2
+                        drawLine(
+                            color = overflowLineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .weight(1f)
         ) {
